In the fight-item dialog base class, every shared view lookup repeats the same pattern: an explicit cast followed by `view.findViewById`. There are twelve of these, and each one restates a type the field already declares. The block is noisy, and a wrong cast is easy to miss. The need-level lookup also sits after the submit click wiring instead of with the other lookups.

The view binding should be shorter, with one lookup per line and no repeated casts. Subclasses that bind extra views should be able to use the same style. The dialog's behaviour must not change for the army-item and shop-item dialogs.

Today `onViewCreated` reads the parcelable out of the arguments, then binds the shared views one by one. Each of the twelve fields (the loading view, the title, the image, the description, the six stat views, the submit view and the need-level view) is assigned with an explicit cast such as `(TextView) view.findViewById(R.id.dialog_fight_item_title)`. The cast always names the type the field is already declared with. The only thing that varies from line to line is the id. The click wiring for `submit` sits between the submit lookup and the need-level lookup, so the lookups are split in two groups for no reason.

The duplication is the cast itself. It repeats the field's declared type, so changing a field's type means touching two places, the field declaration and the lookup line. Nothing in the file makes the two agree except the reader's care. The subclasses for army items and shop items call `super.onViewCreated` first and then fill the views in. If they look up any views of their own, they probably repeat the same pattern.

I want a single generic lookup that takes the root view and an id and returns the view typed as whatever the assignment expects. With a type parameter `V extends View` and an unchecked cast of the `findViewById` result to `V`, the compiler infers `V` from the field being assigned. `title = findById(view, R.id.dialog_fight_item_title)` then yields a `TextView`, and `loadingView = findById(view, R.id.dialog_fight_item_loader)` yields a `LoadingView`. This inference from the assignment target works without lambdas or newer language features, so it fits the file's existing style.

I make it `protected static` rather than private so the subclasses can adopt it for their own views, which is where the rest of the duplication probably lives. Being static, it depends on nothing in the dialog's state. I mark the id parameter `@IdRes`, from the same support-annotations package that already supplies `@Nullable`, so lint still checks that callers pass a view id. That needs one new import next to the existing one.

I considered a helper per view type, say one for text views and one for image views. That would need three methods for the three types used here and would grow whenever a subclass needed another type. Another option is a loop over an array of ids. That would lose the one-field-per-line clarity and still need the casts. The generic form covers every case with one method.

Behaviour should be identical. Because of erasure, the unchecked cast inside the helper does nothing at runtime. The compiler inserts the real check at each call site, where the result is stored into the typed field. So if the layout ever put an `ImageView` under the title id, a `ClassCastException` would be thrown at the same assignment line as today. A missing id still gives null, just as `findViewById` does now.

Take the title: today it is `(TextView) view.findViewById(R.id.dialog_fight_item_title)` and becomes `findById(view, R.id.dialog_fight_item_title)`, returning the same `TextView` instance. Take the loading view: today `(LoadingView) view.findViewById(R.id.dialog_fight_item_loader)`. The new call returns the same object, typed as `LoadingView` by inference, before `bindCloseDialog` runs, as it does now.

I also move the need-level lookup up beside the submit lookup, so every lookup comes before the click wiring. This changes nothing observable. `setOnClickListener` only stores the listener, and the listener body calls `submit()` later, on a click. By then `onViewCreated` has finished and every field, including `needLevel`, is assigned, exactly as before. `bindCloseDialog` keeps its place after the loading view is bound, in case it relies on that field. The header comment and the `data` field comment stay accurate: data is still read from the arguments first, and the shared views are still bound in `onViewCreated` before subclasses fill them in.

Nothing outside the file needs to change. Field names, types and visibility stay as they are, so the subclasses' overrides of `onViewCreated` and `submit` compile as before. A test should open each subclass dialog with an item passed through `putData`. It should assert that all twelve shared fields are non-null and of their declared types after `onViewCreated`. It should also check that tapping the submit view still reaches the subclass's `submit`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +56,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         data = getArguments().getParcelable(DATA_KEY);
-        loadingView = (LoadingView) view.findViewById(R.id.dialog_fight_item_loader);
+        loadingView = findById(view, R.id.dialog_fight_item_loader);
         bindCloseDialog(view);
-        title = (TextView) view.findViewById(R.id.dialog_fight_item_title);
-        image = (ImageView) view.findViewById(R.id.dialog_fight_item_image);
-        description = (TextView) view.findViewById(R.id.dialog_fight_item_desc);
-        force = (TextView) view.findViewById(R.id.dialog_fight_item_force);
-        protect = (TextView) view.findViewById(R.id.dialog_fight_item_protect);
-        health = (TextView) view.findViewById(R.id.dialog_fight_item_health);
-        magicalDefense = (TextView) view.findViewById(R.id.dialog_fight_item_magic_defence);
-        magicalForce = (TextView) view.findViewById(R.id.dialog_fight_item_magic_force);
-        manaVolume = (TextView) view.findViewById(R.id.dialog_fight_item_mana_volume);
-        submit = (TextView) view.findViewById(R.id.dialog_fight_item_submit);
+        // Each view's type is inferred from the field it is assigned to.
+        title = findById(view, R.id.dialog_fight_item_title);
+        image = findById(view, R.id.dialog_fight_item_image);
+        description = findById(view, R.id.dialog_fight_item_desc);
+        force = findById(view, R.id.dialog_fight_item_force);
+        protect = findById(view, R.id.dialog_fight_item_protect);
+        health = findById(view, R.id.dialog_fight_item_health);
+        magicalDefense = findById(view, R.id.dialog_fight_item_magic_defence);
+        magicalForce = findById(view, R.id.dialog_fight_item_magic_force);
+        manaVolume = findById(view, R.id.dialog_fight_item_mana_volume);
+        submit = findById(view, R.id.dialog_fight_item_submit);
+        needLevel = findById(view, R.id.dialog_fight_item_need_level);
         // Each click on the submit view is wrapped by SoundClickListener and then handed to the
         // subclass's submit.
         submit.setOnClickListener(new SoundClickListener(new View.OnClickListener() {
@@ -75,8 +78,16 @@
                 submit();
             }
         }));
-        needLevel = (TextView) view.findViewById(R.id.dialog_fight_item_need_level);
     }
 
     protected abstract void submit();
+
+    /**
+     * Looks up a child of the given root view, typed as whatever the caller assigns it to.
+     * A wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V findById(View root, @IdRes int id) {
+        return (V) root.findViewById(id);
+    }
 }
